Passing the same throwable as both the cause and the exception to addSuppressed makes it fail. Throwable.addSuppressed rejects self-suppression, and the caller receives an undeclared InvocationTargetException, which is checked, wrapping an IllegalArgumentException. That happens during cleanup, where code usually just wants to keep the secondary failure, so it can bury the original error. Adding a throwable to itself should quietly record nothing, the same way a missing method does. Any failure that addSuppressed itself raises should reach the caller as that exception, not inside the reflection wrapper. The file's comments should describe this behaviour.

Today addSuppressed checks that neither argument is null and reads the cached SuppressedMethods.addSuppressedMethod. If the lookup found nothing, it returns. Otherwise it calls the method reflectively. Any Throwable raised along the way is caught and passed through rethrow, which throws it unchanged and without a declaration. The comment above the invoke call already admits the awkward part: an exception thrown by addSuppressed itself arrives wrapped in InvocationTargetException and is rethrown still wrapped.

The most likely way to reach that path is self-suppression. Throwable.addSuppressed refuses a throwable as its own suppressed exception and throws IllegalArgumentException. Nothing in addSuppressed here guards against cause == exception, so the pair goes straight into the reflective call. Take e = new IllegalStateException(). Under the present lines, addSuppressed(e, e) passes both null checks and invokes the method. The JDK throws IllegalArgumentException, reflection wraps it, and the caller gets an InvocationTargetException. That is a checked exception the signature does not declare, so a caller's catch clauses for runtime exceptions will not even match it. Under the new lines the same call returns at once and e.getSuppressed() stays empty.

This edge case is worth handling because of where addSuppressed is normally called. A cleanup or finally path has one failure in hand and adds another to it. When both come from the same source, for example a shared exception instance thrown twice, the two references can be identical. Failing at that point replaces the primary error with an unrelated reflection error. The method already treats a missing addSuppressed as nothing to do, so treating a self pair the same way fits its contract.

I check for the self pair with reference equality, cause == exception, after the null checks and before reading the cached method. Two distinct but equal-looking throwables are a legitimate pair and must still be added. Throwable does not override equals, but identity is what the JDK rule is about, so I say so directly. Doing the check before the method lookup also means the result does not depend on whether the method was found: a self pair always records nothing.

The second half is about the wrapper. With self-suppression filtered out, very little is left that can make Throwable.addSuppressed throw, but whatever does should reach the caller under its real type. I add an inner try around invoke that catches InvocationTargetException only, turns it into the exception it carries, and throws that. The outer catch then hands it to rethrow as before. IllegalAccessException and any other reflective failure do not pass through the inner catch, so they are still rethrown unchanged.

I considered moving the unwrapping into the outer catch by testing thrown with instanceof there. I prefer the narrow inner catch. It keeps the unwrapping limited to the one call that produces the wrapper. The outer catch keeps its single meaning, which is to rethrow without declaring, and rethrow itself stays generic instead of learning about reflection.

The unwrapping goes into a small private static helper that walks through InvocationTargetException layers while each has a non-null cause. If the cause is null, there is nothing better to surface, so the helper returns the wrapper itself rather than losing the failure. The loop is slightly more than one reflective call needs, but it costs nothing and stays correct if the thrown target is itself an InvocationTargetException.

Callers will notice two changes, and the task names both. A self pair no longer throws. A failure inside addSuppressed now arrives as, for example, IllegalArgumentException rather than InvocationTargetException. Nothing else moves: null arguments still fail in the Intrinsics checks, a missing method still returns early, distinct pairs are still added, and defaultPlatformRandom and the static lookup in SuppressedMethods are left alone. Adding an exception to a cause whose suppression is disabled is still silently ignored by the JDK, as before.

The header comment says any failure in the call is rethrown unchanged, and the comment at the invoke call says the wrapped exception is rethrown inside the wrapper. Both become false, so I rewrite them. The header now also mentions the self pair. I need an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

A test should pin down four things. addSuppressed(e, e) returns normally and leaves e.getSuppressed() empty. Two distinct throwables still end up with the second in the first's suppressed array. The null checks still throw as they do today. The helper, given an InvocationTargetException wrapping an IllegalArgumentException, yields that IllegalArgumentException, and given one with a null cause, yields the wrapper itself.

@@ -1,8 +1,11 @@
 /*
  * Adds one throwable to another's suppressed list through Throwable.addSuppressed, which is looked
  * up once by reflection when the nested SuppressedMethods class is first initialized; it also
- * hands out a fallback random generator. When the lookup finds nothing, adding does nothing. Any
- * failure in the call is rethrown unchanged without being declared.
+ * hands out a fallback random generator. When the lookup finds nothing, adding does nothing.
+ * Adding a throwable to itself also does nothing, because Throwable.addSuppressed rejects
+ * self-suppression. A failure raised by addSuppressed itself is rethrown as that failure rather
+ * than inside the reflection wrapper; any other failure in the call is rethrown unchanged. Neither
+ * is declared.
  */
 package support;
 
@@ -10,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.random.FallbackThreadLocalRandom;
@@ -20,13 +24,24 @@
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
+            // Throwable.addSuppressed refuses a throwable as its own suppressed exception and throws
+            // IllegalArgumentException for it. Identity is what matters here, so distinct throwables
+            // are still added. Treat the pair as nothing to record, the same way a missing method is
+            // treated, instead of failing the caller's cleanup.
+            if (cause == exception) {
+                return;
+            }
             Method addMethod = SuppressedMethods.addSuppressedMethod;
             if (addMethod == null) {
                 return;
             }
-            // An exception thrown by addSuppressed itself arrives wrapped in
-            // InvocationTargetException and is rethrown inside that wrapper.
-            addMethod.invoke(cause, exception);
+            try {
+                addMethod.invoke(cause, exception);
+            } catch (InvocationTargetException wrapped) {
+                // An exception thrown by addSuppressed itself arrives wrapped by reflection;
+                // rethrow the underlying exception so callers see its real type.
+                throw unwrap(wrapped);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -84,6 +99,20 @@
         }
     }
 
+    // Strips reflection wrappers so that the exception thrown by the invoked method surfaces
+    private static Throwable unwrap(InvocationTargetException wrapped) {
+        Throwable current = wrapped;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = current.getCause();
+            if (target == null) {
+                // Nothing inside the wrapper; keep it so the failure is not lost.
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at run time, so it never fails; the RuntimeException return type
